When a fetched product page contains items the user has already picked, they are marked but stay wherever the server put them, so a pick far down the page is easy to miss. Let whoever creates the list callback ask for already picked products to come first in each fetched page, with the order otherwise kept. Existing construction must keep working and keep today's order.

On success the callback walks the fetched items, compares each one with every entry in the picker's selected list, and on a matching pro_id sets sel_this and copies pro_zk_value. It never touches the position of an item, so the bean reaches showProductsFor in the order the body had. The marking is correct, but a marked product can sit at the very end of a page, and the user has to scroll to find out that it is already picked.

This class is the natural place for the ordering, because the match is established here and nowhere later is it cheaper to know. I make it a choice at construction, since the picker already builds this callback with three arguments and should keep getting the server's order. The three-argument constructor therefore delegates with the option off, and a four-argument one carries the choice. Doing it unconditionally would be shorter, but it would silently reorder every page shown today in which a picked item comes after an unpicked one.

For the move itself, I prefer taking a matched item out and inserting it at the next free front position over sorting. A sort would need a comparator over the item type and a second pass, while the loop already visits each item once and knows whether it matched. The insertion point is never beyond the current index, so removing and reinserting only shifts items that have already been visited, and the next index still points at the next unvisited item. The move has to wait until the comparison with all selected entries is finished. If it happened inside that inner loop, the index would refer to a different product for the remaining comparisons, and the rule that the last matching entry's pro_zk_value wins would break. I also track the match in a local flag instead of reading sel_this back, so only a match made here moves an item.

Take a page with pro_id values A, B, C, D and selected entries for D and then B. Today B and D are marked and the order stays A, B, C, D. With the option on, B moves to position 0 and D later moves to position 1, giving B, D, A, C; both groups keep their relative order, and the order of the selected list plays no part. With the option off the result is A, B, C, D as before. If two selected entries share B, the item still moves only once and keeps the second entry's pro_zk_value.

The ordering applies within one fetched page, not across pages, because only the current body is at hand. The picker has to opt in separately before users see any difference. A test should pin down the four-item example with the option on and off, the duplicate entry case, and an empty selected list, where nothing moves even with the option on. The moves rely on data being a modifiable list, which is probably what Gson produces here.

@@ -15,11 +15,20 @@
     public final ProductPicker owner;
     public final Gson gson;
     public final boolean refresh;
+    public final boolean selectedFirst;
 
     public ProListCallback(ProductPicker owner, Gson gson, boolean refresh) {
+        this(owner, gson, refresh, false);
+    }
+
+    // With selectedFirst, items that match a selected entry are moved to the front of the fetched
+    // page. Apart from that the order of the reply is kept.
+    public ProListCallback(
+            ProductPicker owner, Gson gson, boolean refresh, boolean selectedFirst) {
         this.owner = owner;
         this.gson = gson;
         this.refresh = refresh;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -38,9 +47,12 @@
         // If the body does not parse as a ProBodyBean, Gson throws here and the list is not shown.
         ProductPicker.setProBean(owner, gson.fromJson(message, ProBodyBean.class));
         if (ProductPicker.getSelectedList(owner).size() > 0) {
+            // Where the next matching item goes when selectedFirst is set.
+            int frontIndex = 0;
             for (int index = 0;
                     index < ProductPicker.getProBean(owner).data.size();
                     index++) {
+                boolean matched = false;
                 for (int selectedIndex = 0;
                         selectedIndex < ProductPicker.getSelectedList(owner).size();
                         selectedIndex++) {
@@ -50,6 +62,7 @@
                             .getSelectedList(owner)
                             .get(selectedIndex).pro_id.equals(
                                     ProductPicker.getProBean(owner).data.get(index).pro_id)) {
+                        matched = true;
                         ProductPicker.getProBean(owner).data.get(index).sel_this = true;
                         ProductPicker.getProBean(owner).data.get(index).pro_zk_value =
                                 ProductPicker
@@ -57,6 +70,13 @@
                                         .get(selectedIndex).pro_zk_value;
                     }
                 }
+                if (selectedFirst && matched) {
+                    // frontIndex never exceeds index, so only items already visited are shifted.
+                    ProductPicker.getProBean(owner).data.add(
+                            frontIndex,
+                            ProductPicker.getProBean(owner).data.remove(index));
+                    frontIndex++;
+                }
             }
         }
         ProductPicker.showProductsFor(owner, ProductPicker.getProBean(owner), refresh);
